The hot-country list can show rows that make no sense to the user. A missing entry still gets a row, and because rows are recycled it can display the name and prefix of another country, while a tap on it has no real country to report. An entry whose phone code is empty, absent or zero shows up as "(+)", "(+null)" or "(+0)" and can still be picked. Only countries with a prefix that can be dialled should appear, in their present order, and the reported row count should match. Rows for proper entries must look and behave as they do today.

The adapter stores whatever Country.getHotCountry returns and gives each element a row, usable or not. The only thing that looks at the quality of an entry is the null check in onBindViewHolder, and that comes too late: by then getItemCount has already promised the RecyclerView a row for that position, so something will appear on screen whatever the binding decides.

The null check also does something worse than leave a blank. When the entry is null, neither countryNameView nor countryPhoneCodeView is touched. A freshly inflated holder shows whatever the layout holds, but a recycled one keeps the texts of the country it showed before. The user then sees a plausible row, say a second "(+86)", with no country behind it. The click listener is attached outside the check, and a tapped row's Country is what goes to the listener, so the tap most likely delivers null to code that expects a selection.

The second gap is the prefix. The text is built by concatenation around country.getPhoneCode(), so an empty code gives "(+)", a null one gives "(+null)" and a zero gives "(+0)". None of these can be dialled, and a phone-code picker that lets the user choose one passes the trouble on to whatever builds the number afterwards.

I could repair the binding instead: clear both texts for a null entry and drop its click listener. That removes the stale text but leaves an empty, dead row in a short list, and the bad prefix would need its own branch too. The header says the list is fixed once the constructor runs, so the constructor is the natural place to decide which entries deserve a row. Once they are chosen there, count, binding and taps agree without further checks.

For the prefix test I look for at least one digit from 1 to 9 in the text form of the code. This one rule covers null, which String.valueOf turns into "null", as well as empty, blank and all-zero values, and it works whether the getter returns text or a number. I deliberately do not insist on digits only: a code written like "1-684" is shown today and has to stay. The rule rejects only what can never be a calling prefix.

Take a source list holding a country with code 86, then a null, then a country with an empty code. At present getItemCount returns 3; the first row reads "(+86)", the second has its texts left alone, and the third reads "(+)". With the filter, getItemCount returns 1 and the single row reads "(+86)". For a list of 86 followed by 1, both before and after give two rows, "(+86)" and "(+1)", in that order.

Filtering goes into a new ArrayList rather than removing from the returned list, since that list may be shared or unmodifiable. The copy also means later changes to the source list cannot alter the rows, which fits the promise of a fixed list. A null source produces an empty list, so getItemCount still reports zero rows in that case and no longer needs its own check, and the null check in the binding goes as well. Positions after a skipped entry move up, which matters only to code that maps adapter positions back onto the unfiltered list; I think that is unlikely, but it is worth checking. If the entry for the device's region is itself unusable, the next good one comes first.

A test should pin down the row count and order for a mixed list with a null, an empty, a null-coded and a zero-coded entry among good ones, and the zero count for a null source. It should also check that a code with a separator such as "1-684" survives, and that the bound text keeps its bracketed form. Because the source is a static call, the simplest route is probably to exercise the filtering method directly after relaxing its visibility, or to stub the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the short list of hot countries to a RecyclerView, with the entry for the device's region
  * first, and shows each row as a name plus a bracketed prefix such as "(+86)". The list is fixed
- * once the constructor runs. A tapped row's Country is passed to the listener, if one is set.
+ * once the constructor runs. Entries that are null, or whose prefix cannot be dialled, get no row.
+ * A tapped row's Country is passed to the listener, if one is set.
  */
 package com.obmevia.sdk.countrcodepicker;
 
@@ -15,6 +16,7 @@
 
 import com.obmevia.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryHotAdapter extends RecyclerView.Adapter<CountryHotAdapter.CPCViewHolder> {
@@ -27,7 +29,34 @@
         this.mContext = context;
         // Loaded once here. A later change of the device locale does not reorder the rows of this
         // adapter.
-        mCountrys = Country.getHotCountry(context);
+        mCountrys = selectableCountries(Country.getHotCountry(context));
+    }
+
+    // Copies the entries that can be shown and picked, in their given order. The source list is
+    // left as it is. A null source gives an empty list.
+    private static List<Country> selectableCountries(List<Country> source) {
+        List<Country> selectable = new ArrayList<>();
+        if (source != null) {
+            for (Country country : source) {
+                if (country != null && hasDiallablePrefix(country)) {
+                    selectable.add(country);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    // A calling prefix needs at least one digit other than zero. This rules out null, blank and
+    // all-zero codes, but keeps codes that contain separators.
+    private static boolean hasDiallablePrefix(Country country) {
+        String prefix = String.valueOf(country.getPhoneCode());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
@@ -41,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(CPCViewHolder cpcViewHolder, int i) {
+        // Never null: the constructor keeps only entries that can be shown. Both texts are set on
+        // every bind, so a recycled row cannot keep those of another country.
         final Country country = mCountrys.get(i);
-        if (country != null) {
-            cpcViewHolder.countryNameView.setText(country.getName());
-            // The bracketed form sets these rows apart from the "+86" format of the full list.
-            cpcViewHolder.countryPhoneCodeView.setText("(+" + country.getPhoneCode() + ")");
-        }
+        cpcViewHolder.countryNameView.setText(country.getName());
+        // The bracketed form sets these rows apart from the "+86" format of the full list.
+        cpcViewHolder.countryPhoneCodeView.setText("(+" + country.getPhoneCode() + ")");
         // The listener is read when the tap happens, not when the row is bound. A listener set
         // after binding is therefore still called, and a null listener makes the tap do nothing.
         cpcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while the list is null.
-        return null != mCountrys ? mCountrys.size() : 0;
+        // Counts only the entries kept by the constructor.
+        return mCountrys.size();
     }
 
     class CPCViewHolder extends RecyclerView.ViewHolder {
